The immersive view places users in its video elements only when it starts, when the surface first appears or when the canvas changes. When someone joins or leaves the scene, there is no way to make the view follow, and re-running the placement would restart every video and could move users who are still present to other elements. Units created by a later layout pass after a failed init also never get a user. The view should be able to follow the scene's membership. Users who remain keep their element without a restart, freed elements go to newcomers in user id order, and newly created units are filled.

Today subscribe copies the in-scene user set from ZmImmersiveMgr, sorts the ids, and walks the canvas elements. Each element that holds a ZmUserVideoRenderUnit gets the next id through startRunning, and every unit left over gets stopRunning(false). Nothing is remembered between calls, so the whole assignment is rebuilt from scratch each time. Three places call it: the renderer-ready runnable queued by startRunning, onGLSurfaceFirstAvaliable, and updateCanvas once the surface has a size.

Because of that, the view has no answer to a change in who is in the scene. The fragment proxy sets a canvas, starts the view and swaps templates through updateCanvas, but a join or leave inside the same template never reaches the view. Calling the current subscribe again would not be a good answer either, because it places users purely by position. Take users {3, 7} on a canvas with three video units: units one and two show 3 and 7 and the third is stopped. If 5 joins, the sorted list becomes [3, 5, 7], so unit two switches from 7 to 5 and unit three starts 7. Two videos jump to other boxes because one person arrived. If instead 3 leaves, the list is [7]: unit one switches to 7 and unit two is stopped, so the remaining user moves as well. Every call also runs startRunning on units whose user did not change.

There is a second gap in the same area. layoutUnits says that when init fails the element keeps no unit and the next layout pass tries again. The next pass is usually onGLSurfaceSizeChanged, and that method only lays out. A unit created there is never subscribed and stays empty until something else happens to call subscribe.

I want subscribe to become incremental and safe to call at any time. The view keeps a record of which user each unit currently shows. A unit keeps its user as long as that user is still in the scene. Only units that are free, or whose user has left, take users who are not shown yet, in ascending id order and in walk order. On the first call nothing is recorded, so the result matches today's: [3, 7] over three fresh units still puts 3 in the first unit, 7 in the second and leaves the third idle. The differences show only on later calls. When 5 joins, units one and two are left alone and unit three starts 5. When 3 leaves, unit one is stopped and unit two keeps 7 without a restart.

I considered where to keep the record. Reading the shown user back from the unit would need a call that this class does not use today. Storing it on CustomDataModel would put view state into the model class. So the view holds its own map from unit to user id. I make it an IdentityHashMap because I do not know whether ZmUserVideoRenderUnit overrides equals, and the key here really is the object. I also chose to recompute from the full in-scene set on every call instead of applying single join and leave events. That makes the method idempotent: a missed or repeated notification cannot leave the view out of step, and calling it twice in a row changes nothing.

subscribe works in two passes over the units gathered in walk order. The first pass keeps every recorded user who is still in the in-scene set, tracked in a HashSet built from the sorted list. A set of shown ids guards against one user ending up in two boxes. The second pass gives each unit that was not kept the next sorted id that is not already shown, and calls startRunning for it. If no such id is left and the unit was showing someone, it gets stopRunning(false). At the end the record is replaced with what the two passes produced. Units that are no longer in the canvas fall out of the record on their own, for example after setCustomCanvas swaps the canvas without a release.

I stop only units that actually showed a user. Units created by layoutUnits have never been started by the view, and units left after onStopRunning have already been stopped there, so they are probably idle already. Stopping them on every call would be exactly the churn this work is meant to remove. This is the one place where a first call behaves differently from today: leftover units that never showed anyone no longer receive a redundant stopRunning.

The record has to follow the unit lifecycle. onStopRunning stops every unit but keeps it, and then clears the record. A later startRunning therefore treats every unit as free and restarts every unit that gets a user, just as it does now. releaseUnits clears the record after releasing, which covers both onRelease and updateCanvas. updateCanvas releases the old units first, so the new canvas's units start from a clean slate and the first pass over them keeps nothing.

Callers need a public way to report a membership change. I add a method that queues subscribe through runWhenRendererReady, the same way startRunning does, so it is safe to call before the renderer is ready. Its name has to be known to whoever listens to scene changes, most probably the fragment proxy, which already holds the view. Because subscribe still returns at once while mStarted is false, a notification before start or after stop does nothing. A later startRunning then places the users that are current at that time.

onGLSurfaceSizeChanged now calls subscribe after layoutUnits. Kept units skip startRunning entirely, so the old comment's promise that users are not reassigned on resize still holds for units that already show someone. Only units created in that pass, after an earlier failed init, take a waiting user. I reword the comment to say both.

The class comment promised users in user id order. That still describes the first fill, but after changes the elements may no longer be sorted by id: in the join example unit three shows 5 while unit two shows 7. I rewrite it to describe stable placement. I also drop the subscribe comment about the one-slot counter array, since the assignment loops are no longer lambdas.

Some edge cases. With more users than units, the users not shown wait in id order and take the first unit that frees up. With fewer users, the extra units stay idle. If a user who left comes back while their old unit was already given to someone else, they are treated as a newcomer. Elements without a unit, meaning non-video elements or failed inits, are still skipped and use up no user, because the unit list only collects ZmUserVideoRenderUnit instances.

A test should pin down several things. Starting with [3, 7] over three units gives 3, 7 and an idle unit. Adding 5 starts only the third unit and makes no new startRunning calls on the first two. Removing 3 stops the first unit and leaves the second untouched. A resize after a failed init gives the new unit a waiting user. stopRunning followed by startRunning restarts every unit, and updateCanvas places users from scratch.

@@ -24,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * Draws an immersive scene: the template's canvas is fitted into the view, centred and with its
  * proportions kept, and each video element gets a render unit in its box. Once started, the users
- * placed in the scene are shown in the video elements, in user id order; elements left over stay
- * stopped.
+ * placed in the scene fill the video elements in user id order; elements left over stay idle. Later
+ * changes to the scene keep every remaining user in the element that shows it, and elements freed
+ * by users who left go to the users not shown yet, again in user id order.
  */
 public class ZmImmersiveVideoView extends ZmAbsRenderView {
 
@@ -40,6 +43,12 @@
      * false, so units created by layout stay idle until the view is started.
      */
     private boolean mStarted;
+    /**
+     * The user each unit shows, as placed by subscribe. Keyed by identity because the key is the
+     * unit object itself. Cleared when units are stopped or released, so the next subscribe starts
+     * them all again.
+     */
+    private final IdentityHashMap<ZmUserVideoRenderUnit, Long> mAssignedUsers = new IdentityHashMap<>();
 
     public ZmImmersiveVideoView(@NonNull Context context) {
         super(context);
@@ -87,6 +96,20 @@
         });
     }
 
+    /**
+     * Follows a change of the users placed in the scene. Users still in the scene stay in the
+     * element that shows them; units freed by users who left take the users not shown yet, in user
+     * id order. Does nothing until the view is started.
+     */
+    public void onInSceneUsersChanged() {
+        runWhenRendererReady(new Runnable() {
+            @Override
+            public void run() {
+                subscribe();
+            }
+        });
+    }
+
     /** What a walk over the canvas does with each element. */
     private interface ElementAction {
         void on(@NonNull CustomDataModel element);
@@ -107,27 +130,55 @@
         if (!mStarted) {
             return;
         }
-        // Copies the in-scene user set and sorts the ids in ascending order, so the same users
-        // land in the same elements on every call.
+        // Copies the in-scene user set and sorts the ids in ascending order, which is the order in
+        // which users not shown yet take free units.
         ArrayList<Long> users = new ArrayList<>(ZmImmersiveMgr.getInstance().getInSceneUserSet());
         Collections.sort(users);
+        HashSet<Long> inScene = new HashSet<>(users);
         int confInstType = ConfInstMgr.getInstance().getCurrentConfInst().getConfinstType();
-        // A one-slot array lets the lambda advance the counter. With users {7, 3}, sorted to [3,
-        // 7], and three video units, the first two units in walk order show 3 and 7 and the third
-        // is stopped.
-        int[] next = {0};
-        forEachElement(element -> {
-            // Elements without a user-video unit are skipped and use up no user. These are the
-            // non-video elements and video elements whose init failed.
+        // Elements without a user-video unit are skipped and use up no user. These are the
+        // non-video elements and video elements whose init failed.
+        ArrayList<ZmUserVideoRenderUnit> units = new ArrayList<>();
+        forEachElement(element -> {
             if (element.getRenderUnit() instanceof ZmUserVideoRenderUnit) {
-                ZmUserVideoRenderUnit unit = (ZmUserVideoRenderUnit) element.getRenderUnit();
-                if (next[0] < users.size()) {
-                    unit.startRunning(confInstType, users.get(next[0]++));
-                } else {
-                    unit.stopRunning(false);
-                }
-            }
-        });
+                units.add((ZmUserVideoRenderUnit) element.getRenderUnit());
+            }
+        });
+        // First pass: a unit keeps the user it shows while that user is still in the scene, so a
+        // join or leave neither moves nor restarts the other videos. Assignments of units that are
+        // no longer in the canvas are dropped when the record is replaced below.
+        IdentityHashMap<ZmUserVideoRenderUnit, Long> kept = new IdentityHashMap<>();
+        HashSet<Long> shown = new HashSet<>();
+        for (ZmUserVideoRenderUnit unit : units) {
+            Long user = mAssignedUsers.get(unit);
+            if (user != null && inScene.contains(user) && shown.add(user)) {
+                kept.put(unit, user);
+            }
+        }
+        // Second pass: the other units take the users not shown yet, in ascending id order and in
+        // walk order. With users {7, 3}, sorted to [3, 7], and three fresh units, the first two
+        // units show 3 and 7 and the third stays idle. If 5 then joins, only the third unit starts
+        // 5; if 3 leaves instead, the first unit stops and the second keeps 7.
+        int next = 0;
+        for (ZmUserVideoRenderUnit unit : units) {
+            if (kept.containsKey(unit)) {
+                continue;
+            }
+            while (next < users.size() && shown.contains(users.get(next))) {
+                next++;
+            }
+            if (next < users.size()) {
+                Long user = users.get(next++);
+                shown.add(user);
+                kept.put(unit, user);
+                unit.startRunning(confInstType, user);
+            } else if (mAssignedUsers.get(unit) != null) {
+                // Only a unit that showed a user is stopped; the others are idle already.
+                unit.stopRunning(false);
+            }
+        }
+        mAssignedUsers.clear();
+        mAssignedUsers.putAll(kept);
     }
 
     private void layoutUnits(int width, int height) {
@@ -177,6 +228,8 @@
                 element.setRenderUnit(null);
             }
         });
+        // Every unit of the canvas is gone, so no assignment is left to keep.
+        mAssignedUsers.clear();
     }
 
     @Override
@@ -187,8 +240,10 @@
 
     @Override
     public void onGLSurfaceSizeChanged(int width, int height) {
-        // A size change only moves the units; users are not reassigned.
+        // A size change moves the units; users already shown are not reassigned or restarted. Only
+        // units created in this pass, after an earlier failed init, take users not shown yet.
         layoutUnits(width, height);
+        subscribe();
     }
 
     @Override
@@ -200,11 +255,13 @@
     @Override
     public void onStopRunning(boolean doAsync) {
         // Units are stopped but kept, so a later startRunning can reuse them without a new layout.
+        // Their assignments are forgotten, so that startRunning places and starts every unit again.
         mStarted = false;
         forEachElement(element -> {
             if (element.getRenderUnit() != null) {
                 element.getRenderUnit().stopRunning(false);
             }
         });
+        mAssignedUsers.clear();
     }
 }
